Dialling a number that contains a hash, such as a carrier code like *100#, opens the dialer with the hash and everything after it missing. An SMS link whose text contains a hash is cut short at the same point. The full number or message should reach the dialer or messaging app. Links without a hash, or with it already percent-encoded, should behave as they do today.

Both startTel and startSms turn the incoming string into intent data with a bare Uri.parse. In a URI, the first hash after the scheme starts the fragment, so Uri.parse takes it as a separator and not as part of the number or the message. Apps that handle these intents normally read the scheme-specific part, which stops at the fragment. Nothing throws, so the catch blocks never see a problem: the other app just opens with shortened content. For a service code this matters, because the closing hash is what makes the code work.

With "*100#", startTel builds "tel:*100#". Today the scheme-specific part of that is "*100" and the fragment is empty. "*#06#" fares worse: only "*" is left, and "06#" becomes the fragment. If each hash is written as %23 before parsing, the first string becomes "tel:*100%23", its decoded scheme-specific part is "*100#", and there is no fragment. For startSms, "sms:123?body=Room%20#5" today yields "123?body=Room " once decoded, while the escaped form yields "123?body=Room #5".

I considered building the dial data with Uri.fromParts, which escapes the number by itself. It would also escape percent signs, though, so a link that already carries %23 or %2B would be encoded twice. CutLongActivity passes a url to both methods, so input that is already encoded is quite likely. For SMS it would also escape the question mark in front of the body and break the query. Replacing only the hash avoids both problems: it is the one character being misread here, and a string that already holds %23 has no raw hash to touch. Every hash has to be replaced, not just the first, because otherwise the second one in "*#06#" would become the separator instead.

The rule is the same for both intents, so one small private helper can hold it. A fragment has no use in a tel or sms link, so nothing meaningful is lost by never producing one. The helper must be called inside the existing try blocks, so that a null string still ends up printed and swallowed as it is now. The check that prepends "tel:" can stay as it is. The comment on startTel says a string containing "tel:" is left as is, which stops being true when it holds a hash, so it needs to say so; the one on startSms should mention the escaping too.

A test should capture the intent passed to startActivity and check its data. It should cover "*100#" and "*#06#" with and without the "tel:" prefix, an SMS body containing a hash, and a link with %23 already in it, which must come through unchanged. A plain "123" should still give "tel:123", and a null should still not throw from either method.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * "123" becomes "tel:123"; a string that already contains "tel:" anywhere is left as is.
+     * "123" becomes "tel:123"; a string that already contains "tel:" anywhere gets no prefix.
+     * A "#" is part of the number, so "*100#" is dialed in full as "tel:*100%23".
      * ACTION_DIAL opens the dialer without placing the call. Any exception, for example from a
      * null number or from no app handling the intent, is printed and swallowed.
      */
@@ -172,7 +173,7 @@
             if(!tel.contains("tel:")){
                 tel = "tel:" + tel;
             }
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, parseWithoutFragment(tel));
             context.startActivity(dialIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,16 +181,26 @@
     }
 
     /**
-     * sms must already be a full URI such as "sms:123"; no scheme is added. Failures are printed
-     * and swallowed, as in startTel.
+     * sms must already be a full URI such as "sms:123"; no scheme is added. A "#" in the message
+     * text is kept as text. Failures are printed and swallowed, as in startTel.
      */
     public static void startSms(Context context, String sms) {
         try {
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sms));
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW, parseWithoutFragment(sms));
             context.startActivity(smsIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses a tel or sms URI in which "#" is ordinary content. Uri.parse would take the first "#"
+     * as the start of a fragment, and the receiving app would lose it and all that follows.
+     * Only "#" is escaped: the rest may be percent-encoded already, and an sms URI needs its "?"
+     * to separate the number from the body.
+     */
+    private static Uri parseWithoutFragment(String uri) {
+        return Uri.parse(uri.replace("#", "%23"));
+    }
+
 }
